The bottom action buttons of the profile dialog can act for the wrong member. Each time the member LiveData emits, a new pricing-plan request starts, but the earlier one is never cancelled or tied to the view. Until the new answer arrives, the buttons keep listeners holding the previous member. An answer that arrives late can also rebind the buttons to a member that is no longer shown.

The buttons should only ever carry the member currently displayed. They should do nothing until that member's plan has loaded, and a pending request should end when the view goes away.

Today `checkPricingPlan` runs on every non-null member that `bindMember` receives. When the arguments ask for the bottom menu, it builds a new `RepositoryHolder` and asks for the MESSENGER pricing plan on the io scheduler. It observes on the main thread, logs and swallows errors into `PricingPlan.BASIC`, and binds the buttons in `doOnSuccess`. It finishes with a bare `.subscribe()` and throws the returned disposable away. That subscription is not in `disposables`, and nothing can reach it later.

That causes two separate problems. The first is the window between a new member and that member's plan. `bindActionButtons` is the only place that sets click listeners on the action buttons. After member A has been bound and member B arrives, the message, VoIP, task and schedule buttons still hold lambdas that captured A until B's request completes. A tap in that window dispatches `ACTION_CREATE_DIRECT_CHANNEL`, `ACTION_NEW_TASK` and the others with member A while the profile view already shows B. On the very first bind the buttons are visible with no listener at all, so a tap does nothing and gives no feedback.

The second problem is ordering. If A and B are emitted close together, two requests are in flight. Nothing guarantees they complete in order, because each runs on the io scheduler. Suppose B's answer arrives first and A's arrives second. The last call to `bindActionButtons` then wires every button to A, and the mistake stays until the next emission. `setupProfile` already guards against exactly this for the profile view's own events. It keeps the latest subscription in `profileViewEventDisposable` and removes the old one from `disposables` before subscribing again. The pricing-plan flow never got the same treatment.

There is a lifecycle side to this as well. Because the request is not in `disposables`, `onDestroyView` cannot end it. `bindActionButtons` only checks that the activity exists and is not finishing. A plan that arrives after the dialog's view is torn down, while the activity lives on, still sets listeners on the old view's buttons. That is harmless but pointless. With the request owned by the composite, it simply stops.

My plan copies the pattern the file already uses for profile events. A new field, `pricingPlanDisposable`, holds the current request. At the start of `checkPricingPlan`, a small helper `cancelPricingPlanRequest` removes that field from `disposables`, which also disposes it, and sets the field to null. This happens before the visibility decision, so a request left over from a member shown with the menu is cancelled even if the new arguments hide it. Arguments do not normally change, but the order costs nothing. If the menu is hidden, the method returns early after `updateBottomMenuVisibility(false)`, as before, and no request is made.

When the menu is shown, the buttons are reset before the request starts. `resetActionButtons` clears all four click listeners, which drops the previous member, and disables the four views through `setActionButtonsEnabled(false)`. Clearing the listeners alone would make taps silently do nothing. Disabling the views also stops taps at the view level and lets the layout's state drawables show that the row is not ready yet, if the layout probably uses selectors for that. At the end of `bindActionButtons`, after the new listeners and visibilities are set, `setActionButtonsEnabled(true)` turns them back on. If `bindActionButtons` returns early because the activity is null or finishing, the buttons stay disabled, which is right for a screen that is going away.

The chain itself stays as it is: the same repository call, the same schedulers, `doOnError(BaseLog::w)` and then `onErrorReturnItem(PricingPlan.BASIC)`. The success side moves from `doOnSuccess(...)` plus a bare `subscribe()` into `subscribe(pricingPlan -> onPricingPlanLoaded(member, pricingPlan))`. The returned disposable can then be kept and added to `disposables`. Behaviour on success and on failure is unchanged. An error still becomes BASIC, so the buttons are still bound in both cases, and an exception thrown inside the consumer still goes unhandled, as it did with the bare `subscribe()`. I update the comment about `doOnSuccess` coming after `onErrorReturnItem`, because that wording would no longer match.

I considered leaving the listeners in place and checking inside each click handler whether the captured member is still the member in `viewModel.getMemberLiveData()`. That would hide the symptom at click time, but the stale binding would remain, and the late-answer race would still leave the wrong task/schedule visibility on screen. I also considered comparing the member in `onPricingPlanLoaded` with the current one and ignoring mismatches. That needs an equality notion for `Member` that I would have to trust, while cancellation needs none. Cancelling the old request means only the request started for the latest member can ever reach `bindActionButtons`.

I do not clear the field when a request completes. A finished Single observer in the composite costs nothing, and the next call to `cancelPricingPlanRequest` removes it. Disposing an observer that has already finished is a no-op. In `onDestroyView` I null `pricingPlanDisposable` next to `disposables`, so a recreated view starts clean. Without that, `remove` on the fresh composite would return false and do nothing, which is harmless but confusing to read.

Two examples. Say the arguments set `extra_bottom_menu_visibility` to true, member A is bound, and its plan answer LITE has arrived. Member B is then emitted. Today the row stays enabled with A's listeners, and the task and schedule buttons stay hidden from A's LITE plan. A tap on message before B's answer sends `ACTION_CREATE_DIRECT_CHANNEL` carrying A. With the new lines, the row is disabled with no listeners the moment B is bound, so that tap does nothing. When B's plan arrives as, say, BASIC, the task and schedule buttons become visible, everything is enabled, and the tap sends B.

For the race, A and B are emitted back to back, B's answer is PREMIUM-like (anything but LITE), and A's answer is LITE and arrives last. Today the final state is listeners bound to A with task and schedule hidden, while B is displayed. With the new lines, A's request is disposed when B is bound, so its LITE answer is never delivered. The final state is B's listeners with task and schedule visible.

The change touches only the private bottom-menu flow plus one private field. The protected hooks `bindListeners`, `initViewModel`, `observeMember` and `getProfileBackgroundColor` keep their signatures and call order, so a subclass that overrides them and calls super, as the favourites profile does, behaves as before. The class header comment gains a sentence describing the new button behaviour, since it describes what the dialog shows.

A test should drive the member LiveData with two members while the pricing plan source is a controllable Single, such as a `SingleSubject`. It should assert that the buttons are disabled between emissions, that completing A's subject after B's has no effect on listeners or visibility, and that a message click after B's plan dispatches an event whose member is B. A second case should destroy the view before the plan arrives and check that the subject has no observers left.

@@ -6,6 +6,8 @@
  * member, and they are pushed into the view model's subject for whoever observes it. onCreateView
  * fixes the order: the view model first, because observeMember and loadMember use it, and view
  * binding before loadMember. Subscriptions kept in the CompositeDisposable end in onDestroyView.
+ * The action buttons only ever carry the member shown now: a new member cancels the pricing plan
+ * request of the previous one, and the buttons stay disabled until the current member's plan loads.
  */
 package com.dorvitro.profile.ui;
 
@@ -48,6 +50,11 @@
      * replaces it.
      */
     private io.reactivex.disposables.Disposable profileViewEventDisposable;
+    /**
+     * The pricing plan request for the member bound most recently; checkPricingPlan cancels it
+     * before starting the next one, so an earlier answer never binds the buttons.
+     */
+    private io.reactivex.disposables.Disposable pricingPlanDisposable;
     private ViewGroup buttonLayout;
     private RelativeLayout messageButton;
     private RelativeLayout voipButton;
@@ -75,6 +82,8 @@
             disposables.dispose();
         }
         disposables = null;
+        // The request was disposed with the container; a recreated view starts without one.
+        pricingPlanDisposable = null;
     }
 
     private void bindViews(View rootView) {
@@ -248,19 +257,54 @@
             isVisible = getArguments().getBoolean("extra_bottom_menu_visibility", false);
         }
 
+        // A plan request still running for an earlier member is cancelled, so its answer can never
+        // bind the buttons to a member that is no longer shown.
+        cancelPricingPlanRequest();
         updateBottomMenuVisibility(isVisible);
-        if (isVisible) {
-            RepositoryHolder repositoryHolder = new RepositoryHolder();
-            // Errors are logged and replaced with BASIC. Because doOnSuccess comes after
-            // onErrorReturnItem, the buttons are bound on both success and failure.
-            repositoryHolder.getSettingRepository().getPricingPlan(DorvitroService.MESSENGER)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(BaseLog::w)
-                    .onErrorReturnItem(PricingPlan.BASIC)
-                    .doOnSuccess(pricingPlan -> onPricingPlanLoaded(member, pricingPlan))
-                    .subscribe();
-        }
+        if (!isVisible) {
+            return;
+        }
+
+        // Until the plan for this member arrives, the buttons are disabled and carry no member.
+        resetActionButtons();
+        RepositoryHolder repositoryHolder = new RepositoryHolder();
+        // Errors are logged and replaced with BASIC, so the buttons are bound on both success and
+        // failure. The request is kept in disposables and ends with the view.
+        pricingPlanDisposable = repositoryHolder.getSettingRepository()
+                .getPricingPlan(DorvitroService.MESSENGER)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(BaseLog::w)
+                .onErrorReturnItem(PricingPlan.BASIC)
+                .subscribe(pricingPlan -> onPricingPlanLoaded(member, pricingPlan));
+        disposables.add(pricingPlanDisposable);
+    }
+
+    private void cancelPricingPlanRequest() {
+        if (pricingPlanDisposable != null) {
+            // CompositeDisposable.remove also disposes the removed subscription.
+            disposables.remove(pricingPlanDisposable);
+            pricingPlanDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the member captured by the previous binding. The buttons keep their visibility but
+     * ignore clicks until bindActionButtons runs for the current member.
+     */
+    private void resetActionButtons() {
+        messageButton.setOnClickListener(null);
+        voipButton.setOnClickListener(null);
+        taskButton.setOnClickListener(null);
+        scheduleButton.setOnClickListener(null);
+        setActionButtonsEnabled(false);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        messageButton.setEnabled(enabled);
+        voipButton.setEnabled(enabled);
+        taskButton.setEnabled(enabled);
+        scheduleButton.setEnabled(enabled);
     }
 
     private void onPricingPlanLoaded(Member member, PricingPlan pricingPlan) {
@@ -288,6 +332,9 @@
         taskButton.setOnClickListener(view -> onNewTaskClicked(member, view));
         scheduleButton.setVisibility(actionVisibility);
         scheduleButton.setOnClickListener(view -> onNewScheduleClicked(member, view));
+
+        // The listeners now carry the current member, so the buttons accept clicks again.
+        setActionButtonsEnabled(true);
     }
 
     private void onVoipClicked(Member member, View view) {
